The chart adapter has no notion of time when it merges data. A history page that overlaps the candles already loaded is inserted as-is, so the oldest loaded candles appear twice. A page that arrives out of order keeps that order. There is also no way to feed live candles in: the forming candle can't be updated in place, and a new one can't be appended without touching the list directly. Merging should be keyed on each candle's price time, so history pages and live updates never duplicate or misorder candles. A history page that brings nothing older should report that there is no more history.

Today `prependHistory` does one thing with a non-empty batch. It calls `models.addAll(0, result)` and reports `onLoadHisMore(false)`. It never compares the batch with what is already in `models`. Only an empty batch reports `true`. The adapter does hold an ordering idea: index 0 is the front, and `getFirstTime` reads `priceTime` from index 0. But nothing maintains that ordering when data comes in.

That matters because history paging is usually requested relative to the oldest candle on screen. Servers commonly return a page that includes the boundary candle, or overlaps by a few candles. Take `models` with priceTimes 300, 400, 500 and a batch of 100, 200, 300. The present code produces 100, 200, 300, 300, 400, 500 and reports false. The chart then draws a duplicated candle, and every position-based lookup (`getItem`, `getInf`, `isFirst`, `getPriceTime`) is off by one for everything after it. Now take a batch of 300, 400, made only of candles we already have. The present code inserts both and still reports false, so the caller thinks there is more history and probably keeps asking.

The live side has a matching gap. The adapter offers no way to merge newer candles. The layout appends with `adapter.models.addAll(lineModels)` and then calls `notifyDataSetChanged` itself. A ticking feed normally resends the candle that is still forming, with the same priceTime and a new close. Appending it blindly duplicates the last candle. The adapter is the natural owner of that rule, because it already owns the list and the listener.

I want one ordering rule: ascending `priceTime`, with `priceTime` as the identity of a candle. Both entry points will follow it.

For history, `prependHistory` will first copy the batch and sort the copy by `priceTime`. It sorts a copy so the caller's list is left untouched. It then keeps only candles strictly older than the current first candle. It reads that boundary through `getFirstTime`, and only when `models` is non-empty, since `getFirstTime` returns 0 for an empty list. Within the batch, two candles with the same priceTime collapse into one, and the later one in the sorted order replaces the earlier. If nothing survives, the listener gets `onLoadHisMore(true)`, exactly as for an empty batch today. Otherwise the survivors go in at index 0 and the listener gets `false`.

With the first example, the new code inserts 100 and 200, ending with 100, 200, 300, 400, 500 and reporting false. With the second, nothing is older than 300, so `models` stays as it is and the listener gets true.

I considered other ways to get there. One is to deduplicate the whole list after every insertion. Another is to re-sort `models` wholesale. Either would shift positions of candles the chart is already showing and would cost a full pass on every tick. Filtering against a single boundary is cheap and leaves existing models where they are, apart from the shift at the front that the field comment already describes.

I also thought about keeping the batch "in its own order" as the present comment promises. But a batch that arrives descending would then be stored backwards. `getFirstTime` would read the wrong candle, and the filter would compare against the wrong boundary. Sorting the batch is the only way to make the boundary check meaningful. The header comment, the field comment and the method comment all need to say so. They currently say the batch goes in as given and that `onLoadHisMore` only reports whether the batch was empty, and both become false.

For live data I'll add `appendLatest`, which also works on a sorted copy. For each candle it compares against the current last candle through a new `getLastTime`. That method mirrors `getFirstTime`: it returns 0 for an empty list and otherwise reads `priceTime` from the last index. A newer candle, or any candle when the list is empty, is appended. One with the same priceTime as the last replaces it through `models.set`. An older one is dropped, because it would belong somewhere inside the list and the live path should never reorder history. Because the comparison is re-read after each append, a batch of 500, 600, 600 against a list ending at 500 gives: replace 500, append 600, replace that 600. Unlike `prependHistory`, this method calls `notifyDataSetChanged` once at the end, and only if something changed. That matches what the layout does after its own direct append, and it avoids redraws when a whole batch was stale.

Sorting lives in one private static helper built on `Collections.sort` with a `Comparator` that uses `Long.compare` on `priceTime`. That means two new imports next to the existing `ArrayList` and `List`. `Collections.sort` is stable, so equal priceTimes keep their relative order. That is what makes "the later one wins" well defined in both methods.

Nothing existing breaks for callers. The layout's `prependHistory(new ArrayList<KLineModel>())` still reports true and inserts nothing. Its direct `models.addAll` path and its `getItem(getCount() - 1)` reads are untouched, as are the clamping lookups and `notifyDataSetChanged`. The visible difference for a caller is narrower. A history batch that overlaps or is fully known now shrinks or reports true, and a batch given in descending order lands ascending. I keep the existing behaviour of throwing on a null `result`, since adding a null guard is not part of this work. `isLastIsAddPoint` stays false.

One edge case is worth noting. When `models` is empty, `prependHistory` accepts every candle in the batch, sorted and with duplicates collapsed. That is the right outcome for a first load, and the missing boundary is why the check is gated on `hasModels` rather than comparing against the 0 from `getFirstTime`.

Tests should cover several cases. An overlapping history batch (first example) must yield five candles and `onLoadHisMore(false)`. A fully known batch must leave the list unchanged and report true. A descending batch into an empty adapter must come out ascending. A batch with an internal duplicate must keep only the later of the two. For `appendLatest`, a same-priceTime candle must replace the last one without changing `getCount`, and a newer one must grow the count by one. A stale candle must change nothing and must not trigger `onChanged` on the listener.

@@ -2,8 +2,11 @@
  * Adapter over a list of KLineModel that feeds the chart base adapter and reports data changes to
  * one OnKChartDataListener. Most position lookups clamp out-of-range positions to the nearest end,
  * so callers get the first or last model instead of an exception. isFirst instead returns false
- * for negative positions, and isSelect returns false past the end. prependHistory inserts older
- * models at index 0 and reports through onLoadHisMore whether the batch was empty.
+ * for negative positions, and isSelect returns false past the end. Models are kept in ascending
+ * priceTime order and priceTime identifies a candle. prependHistory sorts a history batch, keeps
+ * only models older than the current first model, inserts them at index 0 and reports through
+ * onLoadHisMore whether nothing older was found. appendLatest merges live models at the end: the
+ * same priceTime as the last model replaces it, a newer one is appended, an older one is dropped.
  */
 package com.obberex.app.bric.ui.view.chart;
 
@@ -11,14 +14,17 @@
 import com.obberex.app.baselib.view.chart.OnKChartDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KChartAdapter extends KChartBaseAdapter {
 
     public OnKChartDataListener listener;
     /**
-     * Index 0 is the front; prependHistory grows the list there, which shifts the positions of
-     * existing models.
+     * Index 0 is the front and models run in ascending priceTime order; prependHistory grows the
+     * list there, which shifts the positions of existing models, while appendLatest only touches
+     * the end.
      */
     public ArrayList<KLineModel> models = new ArrayList<>();
 
@@ -107,6 +113,14 @@
         return model.priceTime;
     }
 
+    public final long getLastTime() {
+        if (models == null || models.size() == 0) {
+            return 0;
+        }
+        KLineModel model = models.get(models.size() - 1);
+        return model.priceTime;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // With models present the listener gets onChanged, with none it gets onInvalidated;
@@ -126,17 +140,66 @@
     }
 
     public final void prependHistory(List<KLineModel> result) {
-        // An empty batch reports true; a non-empty batch is inserted at index 0 in its own order
-        // and reports false. notifyDataSetChanged is not called here.
-        if (result.isEmpty()) {
+        // The batch is sorted by priceTime and only models older than the current first model
+        // are kept; within the batch the later of two equal priceTimes wins. If nothing is left
+        // the listener gets true, otherwise the models are inserted at index 0 and it gets false.
+        // notifyDataSetChanged is not called here.
+        List<KLineModel> sorted = new ArrayList<>(result);
+        sortByPriceTime(sorted);
+        boolean hasModels = !models.isEmpty();
+        long firstTime = getFirstTime();
+        List<KLineModel> older = new ArrayList<>();
+        for (KLineModel model : sorted) {
+            if (hasModels && model.priceTime >= firstTime) {
+                continue;
+            }
+            int last = older.size() - 1;
+            if (last >= 0 && older.get(last).priceTime == model.priceTime) {
+                older.set(last, model);
+            } else {
+                older.add(model);
+            }
+        }
+        if (older.isEmpty()) {
             if (listener != null) {
                 listener.onLoadHisMore(true);
             }
         } else {
-            models.addAll(0, result);
+            models.addAll(0, older);
             if (listener != null) {
                 listener.onLoadHisMore(false);
             }
         }
     }
+
+    public final void appendLatest(List<KLineModel> latest) {
+        // Live models merge at the end by priceTime: the same priceTime as the last model
+        // replaces it, a newer one is appended and an older one is dropped. The listener is
+        // notified once, and only if something changed.
+        List<KLineModel> sorted = new ArrayList<>(latest);
+        sortByPriceTime(sorted);
+        boolean changed = false;
+        for (KLineModel model : sorted) {
+            if (models.isEmpty() || model.priceTime > getLastTime()) {
+                models.add(model);
+                changed = true;
+            } else if (model.priceTime == getLastTime()) {
+                models.set(models.size() - 1, model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void sortByPriceTime(List<KLineModel> list) {
+        // Stable sort, so equal priceTimes keep their relative order.
+        Collections.sort(list, new Comparator<KLineModel>() {
+            @Override
+            public int compare(KLineModel a, KLineModel b) {
+                return Long.compare(a.priceTime, b.priceTime);
+            }
+        });
+    }
 }
